Saving a traffic limit checks whether traffic is used up as many as two times per click, and it checks even when there is no network. In that case neither the service start nor the stop can happen. The save click should do this check at most once, and only when the result can matter, without changing which service action happens.

After the limit is stored, the save handler decides whether to start or stop MailService. The first condition is `!TrafficHelper.isOutOfTraffic(TrafficStatus.this) && startserver && GlobleData.isNetConnect`. The `else if` then calls `TrafficHelper.isOutOfTraffic(TrafficStatus.this)` again before it tests `GlobleData.isNetConnect`. Because the traffic check is the first operand in both conditions, it always runs before the cheap flags. isOutOfTraffic probably reads the counter file or the traffic totals each time, so this is repeated I/O on the UI thread during a click.

Here are two cases. With `isNetConnect` false, the old code calls isOutOfTraffic twice, once per condition, and both branches then fail on the network flag. With `isNetConnect` true, `startserver` false and traffic not out, the first condition makes one call and fails on `startserver`. The `else if` then makes a second call, which returns false. The new code makes zero calls in the first case and one call in the second.

I could reorder the operands so `startserver` and `isNetConnect` come first. That still leaves two traffic reads whenever the network is up, `startserver` is set and traffic is out. Instead I wrap both branches in one `if (GlobleData.isNetConnect)`, since each branch requires it. Inside, I read the traffic state once into a local `outOfTraffic` and branch on it together with `startserver`. The decisions match the old code exactly. The service starts when not out and `startserver` is set. It stops when out. Otherwise nothing happens. The inner `GlobleData.isOnline && GlobleData.isNetConnect` test for the fetch thread stays as it is, and `startserver = false` still runs afterwards.

One point to check is whether isOutOfTraffic has side effects that the old code relied on when the network was down. It is probably a pure read, but if it is not, skipping it offline would be a visible difference. A test should cover a save with the network down, where the service is neither started nor stopped. It should also cover a save that raises the limit after traffic was over, which starts the service, and a save that leaves traffic exhausted, which stops it.

@@ -200,25 +200,29 @@
                         // MailService is started only when traffic was over before the save, is
                         // not out now and the network is up; if traffic is out and the network is
                         // up it is stopped instead, and in every other case nothing changes.
-                        if (!TrafficHelper.isOutOfTraffic(TrafficStatus.this) && startserver
-                                && GlobleData.isNetConnect) {
-                            GlobleData.serviceIntent = new Intent(TrafficStatus.this,
-                                    MailService.class);
-                            startService(GlobleData.serviceIntent);
-                            
-                            // An immediate mail fetch is started on its own thread only when the
-                            // account is also online.
-                            if (GlobleData.isOnline && GlobleData.isNetConnect) {
-                                Thread t = new StateChangeFetchMailThread(GlobleData.context
-                                        .getApplicationContext());
-                                t.start();
+                        // Both branches need the network, so the traffic state is read only when
+                        // it is up, and only once per click.
+                        if (GlobleData.isNetConnect) {
+                            boolean outOfTraffic = TrafficHelper.isOutOfTraffic(TrafficStatus.this);
+                            if (!outOfTraffic && startserver) {
+                                GlobleData.serviceIntent = new Intent(TrafficStatus.this,
+                                        MailService.class);
+                                startService(GlobleData.serviceIntent);
+                                
+                                // An immediate mail fetch is started on its own thread only when the
+                                // account is also online.
+                                if (GlobleData.isOnline && GlobleData.isNetConnect) {
+                                    Thread t = new StateChangeFetchMailThread(GlobleData.context
+                                            .getApplicationContext());
+                                    t.start();
+                                }
+                                      
+                            } else if (outOfTraffic) {
+                                GlobleData.serviceIntent = new Intent(TrafficStatus.this,
+                                        MailService.class);
+                                stopService(GlobleData.serviceIntent);
+                                
                             }
-                                  
-                        } else if(TrafficHelper.isOutOfTraffic(TrafficStatus.this) && GlobleData.isNetConnect) {
-                            GlobleData.serviceIntent = new Intent(TrafficStatus.this,
-                                    MailService.class);
-                            stopService(GlobleData.serviceIntent);
-                            
                         }
                         // Cleared so the next click re-evaluates the over-limit state from
                         // scratch.
